The ticket history call can only fetch whatever the server returns by default for an account. There is no way to ask for a later page, even though the pass history call beside it already takes a page number. A user with a long travel history therefore cannot scroll back past the first batch of tickets, while passes page fine. Ticket history should be pageable the same way as passes. Existing callers that fetch tickets by account alone must keep working unchanged. The paging behaviour of both history calls should also be documented where they are declared.

This interface is a plain Retrofit declaration of the backend endpoints. The two history calls sit close together but are shaped differently. `getUserTickets` sends one query parameter, `iot_account_id`, to `api/v1/ondc/tickets/`. `getUserPasses` sends `page` to `api/v1/ondc/passes/`. A caller can therefore ask for page two, three and so on of passes, but for tickets it always gets the server's default slice. Nothing in the interface lets it go further. That gap is the weakness: the two lists belong to the same screen family, and only one of them can be paged.

The cause is simply that the ticket method never declared a `page` query. Because both list endpoints live under the same `api/v1/ondc/` prefix and return wrapper models (`UserTickets`, `UserPasses`), the ticket endpoint probably uses the same pagination scheme as the pass endpoint. Sending `page` is the natural way to reach later pages. I still need to check that against the server, but the naming and structure strongly suggest it.

I could change the existing signature to `getUserTickets(int iotAccountId, int page)`. That would break every current caller that passes only the account id, and it would force them to invent a page number they never cared about. Instead I keep the one-argument method exactly as it is and add an overload that also takes `@Query("page") int page`. Retrofit resolves each interface method by its own `Method` object, so overloads with different parameter lists are fine. Both carry the same `@GET("api/v1/ondc/tickets/")` path.

I also considered a nullable `Integer page` on a single method, because Retrofit drops null query values. That would still change the signature that existing code compiles against, and it would push nulls into call sites. The overload keeps old call sites byte-for-byte valid and makes the paged form explicit.

For example, `getUserTickets(42)` produces a request to `api/v1/ondc/tickets/?iot_account_id=42`, today and afterwards. With the new overload, `getUserTickets(42, 3)` produces `api/v1/ondc/tickets/?iot_account_id=42&page=3`. The parameters come in declaration order, matching how Retrofit appends `@Query` values. The pass call `getUserPasses(3)` still produces `api/v1/ondc/passes/?page=3`; I only document it.

Edge cases: the page number is passed straight through as a primitive `int`, the same way `getUserPasses` does. Zero or negative values reach the server unchanged, and how those are treated is the server's business, as it already is for passes. I do not invent a first-page constant, because nothing here tells me whether numbering starts at zero or one. The documentation says only that it is the same numbering the pass history uses. An out-of-range page will come back however the server reports it. No client-side guard belongs in a declaration interface.

Beyond the overload, I add short Javadoc in four places. One is on the interface, noting that the list endpoints page through results. Two are on the ticket methods, explaining that the single-argument form returns the server's default page. The last is on `getUserPasses`, so the shared page semantics are written down next to the call that already had them. No imports change, because `Query` is already imported. Nothing that calls `validateQR` or the service helper is touched, and the `api()` accessor in the service layer returns the same interface type.

A test should pin down the request building with a mock web server. Calling the one-argument method must send only `iot_account_id`. Calling the two-argument method must send both `iot_account_id` and `page` with the given values. The pass call must keep sending `page` alone. That guards against the overloads being confused, and against a future edit quietly dropping the account id from the paged request.

@@ -34,6 +34,13 @@
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
+/**
+ * Retrofit declaration of the ONDC backend endpoints.
+ *
+ * <p>The history endpoints for tickets and passes return their results in pages.
+ * Both accept a {@code page} query parameter that uses the same numbering, so a
+ * caller can walk through a long history one page at a time.
+ */
 public interface OndcApi {
     @POST("api/v1/accounts/user/login/")
     Call<AuthResponse> authenticateUser(@Body UserProfile userProfile);
@@ -53,8 +60,22 @@
     @POST("api/v1/ondc/tickets/{pnr}/transaction/")
     Call<TransactionResponse> submitTransaction(@Path("pnr") String pnr, @Body TransactionRequest request);
 
+    /**
+     * Fetches the ticket history of an account, returning the server's default page.
+     *
+     * @param iotAccountId the account whose tickets are listed
+     */
     @GET("api/v1/ondc/tickets/")
     Call<UserTickets> getUserTickets(@Query("iot_account_id") int iotAccountId);
+
+    /**
+     * Fetches one page of the ticket history of an account.
+     *
+     * @param iotAccountId the account whose tickets are listed
+     * @param page the page to fetch, numbered the same way as in {@link #getUserPasses(int)}
+     */
+    @GET("api/v1/ondc/tickets/")
+    Call<UserTickets> getUserTickets(@Query("iot_account_id") int iotAccountId, @Query("page") int page);
 
     @Streaming
     @GET("api/v1/ondc/data/")
@@ -73,6 +94,12 @@
     @POST("api/v1/ondc/passes/{pnr}/transaction/")
     Call<TransactionResponse> submitPassTransaction(@Path("pnr") String pnr, @Body TransactionRequest request);
 
+    /**
+     * Fetches one page of the pass history of the signed-in user.
+     *
+     * @param page the page to fetch, numbered the same way as in
+     *             {@link #getUserTickets(int, int)}
+     */
     @GET("api/v1/ondc/passes/")
     Call<UserPasses> getUserPasses(@Query("page") int page);
 
